When a card payment has a transaction id but no card note text, both email receipt layouts still print an empty entry under the transaction id, leaving a double gap before the note section. The note line should appear only when it actually has text.

Both builders handle the card lines the same way today. The prefix and the transaction id are each rendered first and added only when non-empty. The note is treated differently. Its block is gated solely on the transaction id, so the CC_NOTE rendering is stored as a line whatever it contains. The first builder's comment even says so: the note "is added even if CC_NOTE renders empty". The unconditional spacer comes right after it, apart from a non-empty included-taxes line that the second builder prints in between. So a ticket whose company has no card note configured gets a blank entry from the note, then the spacer. That reads as a stray double gap in the middle of the receipt.

I want the note to follow the same rule as its neighbours, in both builders. It should print only alongside a transaction id, and only when its own rendering is non-empty. I keep the transaction id as the outer condition and render the note inside it. That way CC_NOTE is still not rendered at all for tickets without a transaction id, which matches today's behaviour. I considered folding the note into the transaction id block itself. Keeping a separate block is closer to the file's existing shape and makes the dependency obvious. The first builder's comment has to be rewritten because it describes the old behaviour. The comment in the second builder, saying each rendered string must be non-empty and the note depends on the transaction id, becomes accurate without change.

Example: the transaction id renders "TX123" and CC_NOTE renders "". Today the entries are "TX123", "", then the spacer "". With the new rule they are "TX123", then the spacer. If CC_NOTE renders "Thank you", the output is unchanged. If the transaction id is empty, neither version adds a note. A null rendering, if getWholeLine can ever return one, is probably dropped now as well, since TextUtils.isEmpty treats null as empty.

The baseline counts in the method docs (28 and 27 entries) assume every optional section is absent, so there is no transaction id and they stay correct. A test should check both builders. With a transaction id and an empty note, the list is one entry shorter than before. With a non-empty note, the note line still comes directly after the transaction id.

@@ -252,13 +252,16 @@
             modelLineToPrintList.add(tempModel);
         }
 
-        // The card note is tied to the transaction id rather than to its own text. It appears only
-        // alongside a transaction id, and it is added even if CC_NOTE renders empty.
+        // The card note appears only alongside a transaction id, and only when CC_NOTE renders
+        // non-empty text, so a missing note leaves no blank line under the transaction id.
         if (!TextUtils.isEmpty(creditCardTransactionId)) {
-            tempModel = new ModelLineToPrint(1, 2);
-            tempModel.setAligment(1);
-            tempModel.setValue(replace(EmailReceiptReplacement.EMAIL_REPLACEMENT.CC_NOTE, replaceMap, carData));
-            modelLineToPrintList.add(tempModel);
+            String creditCardNote = replace(EmailReceiptReplacement.EMAIL_REPLACEMENT.CC_NOTE, replaceMap, carData);
+            if (!TextUtils.isEmpty(creditCardNote)) {
+                tempModel = new ModelLineToPrint(1, 2);
+                tempModel.setAligment(1);
+                tempModel.setValue(creditCardNote);
+                modelLineToPrintList.add(tempModel);
+            }
         }
 
         tempModel = new ModelLineToPrint(1, 2);
@@ -554,10 +557,13 @@
         }
 
         if (!TextUtils.isEmpty(creditCardTransactionId)) {
-            tempModel = new ModelLineToPrint(1, 2);
-            tempModel.setAligment(1);
-            tempModel.setValue(ReceiptReplacement.CC_NOTE.replace(replaceMap, carData));
-            modelLineToPrintList.add(tempModel);
+            String creditCardNote = ReceiptReplacement.CC_NOTE.replace(replaceMap, carData);
+            if (!TextUtils.isEmpty(creditCardNote)) {
+                tempModel = new ModelLineToPrint(1, 2);
+                tempModel.setAligment(1);
+                tempModel.setValue(creditCardNote);
+                modelLineToPrintList.add(tempModel);
+            }
         }
 
         // Included taxes print after the card lines and only when their rendering is non-empty;
